The seat popup does not know where its seat is. Whoever opens it has to fill in the seat index and lock state, work out a position and show the window, and the content has no usable width before its first layout, so it can land off centre. Once open, it stays put when the seats are laid out again.

The popup should open for a given seat view by itself: centred above it, below when there is no room, never cut off sideways. It should follow that seat and close when the seat goes away. Existing callers must keep working unchanged.

The popup exists to act on one seat, yet all it holds about that seat is a number and a lock flag. The header comment tells callers to set `seatIndex`, `isOpen` and `listener` before showing it, and that is the whole contract: nothing ties the window to the view the user tapped. Placement is left to whoever opens it.

That is awkward because the popup's size is the popup's own business. The seat manager layout sets the index, the lock state and `pending`, then reads `invitePopWindow.rootView.getWidth()` and tests `pending` together with `isShowing()`. I read that as a second positioning step once the width is known, which is probably the reason `pending` exists; whether it really works that way still has to be checked in that class.

The root cause is that `getWidth()` reports a laid-out width, and before the first layout it is 0. Take a window 1080 pixels wide, a seat at x 20, y 600, 160 wide and 180 high, and popup content that measures 300 by 220. Centring with the present value gives 20 + (160 - 0) / 2 = 100, so the popup spans 100 to 400 while the seat's middle is at 100. The correction can only come after the popup is already open.

What I want is one entry point on the popup, `showForSeat`, which takes the seat view, the index and the lock state. It measures the content itself before showing, bounded by the size of the seat's window, and uses the measured width and height instead of the laid-out ones. For the seat above, x comes out as 20 + (160 - 300) / 2 = -50, which is held at 0, and y as 600 - 220 = 380. The popup is right from its first frame and not cut off on the left.

A seat near the top shows the other rule. With the seat at x 460 and y 100, x is 460 - 70 = 390 and the space above gives 100 - 220 = -120. That is negative, so the popup goes below instead, at 100 + 180 = 280. The test is strictly less than zero, so a popup that fits exactly above, with y at 0, stays above. If it fits neither above nor below, it still goes below; I accept that, since a seat grid that tight is unlikely.

I considered `showAsDropDown`, which already knows about anchors. It aligns to an edge of the anchor and prefers to sit below it, so centring above would still need the measured size turned into offsets, and the flip would then compete with the platform's own. Computing plain window coordinates and using `showAtLocation` with top and left gravity keeps the rule in one readable place. The seat's location is taken in its window, which is the same space those coordinates use.

Following the seat needs a signal. A layout change listener on the seat alone misses the case where a parent moves and the seat keeps its bounds inside it. A global layout listener on the seat's observer covers any layout pass in that window, and `update` with -1 for both sizes changes only the position. If the first seat moves down to y 700, the next pass puts the popup at 480. Pure scrolling or translation without a layout pass is not followed, and I leave that out on purpose.

The seat can also disappear while the popup is open, for instance when the room switches its seat arrangement. An action aimed at a view that is gone makes no sense, so detaching the seat closes the popup. That goes through the ordinary `dismiss()`, so the existing dismiss listener still runs and `pending` is still reset to false.

The same dismiss callback is the right place to let go of the seat. `onDismissed` currently does nothing but clear `pending`; it also has to remove both listeners and drop the view, otherwise a long-lived popup would hold on to an old seat. The detach callback arrives while the view still has its window's observer, so the removal reaches the one the listener was added to. Another layout listener may dismiss the popup during the same pass, though, and ours can then still be called once, which is why it checks that a seat is held.

Opening for a second seat while the popup is up begins with a dismiss. Moving it in place looks tempting, but if a caller had shown it with a different gravity, the same x and y would mean something else. Starting fresh also releases the previous seat through the path above. The cost is that a `pending` set to true on an open popup is cleared, which suits a window that no longer needs a second placement.

Compatibility comes from leaving the old route alone. The public fields keep their names and defaults, and a popup shown without `showForSeat` holds no seat, so its dismiss does only what it does today. The click handlers read the same `seatIndex`, so they need no change. Items should get their text and visibility before the call, because those decide the measured size; the method's comment says so, along with the need for an attached view.

Tests should pin the arithmetic with a seat of known bounds: centred above, held at the left and right edges, and below when the top is too close. Beyond that, one test should move the seat and run a layout pass, one should detach it and expect the popup closed, and one should open for seat 3 and then seat 5 and expect a tap to report 5. The existing tap tests, which set `seatIndex` and `isOpen` directly, should pass as they stand.

@@ -2,15 +2,18 @@
  * Small popup with three seat actions (invite, lock toggle, and apply to sit) for the seat at
  * seatIndex. Each tap, when a listener is set, passes seatIndex to the matching SeatActionListener
  * method and dismisses the window; the click is reported to analytics either way. Callers set
- * seatIndex, isOpen and listener before showing it.
+ * listener and then call showForSeat, which places the window at a seat view and keeps it there.
+ * Callers that place the window themselves set seatIndex, isOpen and listener before showing it.
  */
 package com.valletro.zalrivo.chat.room.view.popview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
     public TextView applyTv;
 
     /**
-     * The seat the actions apply to; read at click time.
+     * The seat the actions apply to; read at click time. Set by showForSeat, or by callers that
+     * show the window themselves.
      */
     public int seatIndex;
     /**
@@ -41,6 +45,20 @@
     private String applyText;
     private int applyIcon = R.drawable.seat_apply;
     public SeatViewAdapter.SeatActionListener listener;
+    // The view the window is placed at; null unless it was opened by showForSeat.
+    private View seatView;
+    private final ViewTreeObserver.OnGlobalLayoutListener seatLayoutListener = this::onSeatLayout;
+    private final View.OnAttachStateChangeListener seatAttachListener
+            = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public InvitePopWindow(Context context) {
         LayoutInflater inflater
@@ -58,10 +76,56 @@
         inviteTv.setOnClickListener(this::onInviteClick);
         lockedTv.setOnClickListener(this::onLockedClick);
         applyTv.setOnClickListener(this::onApplyClick);
-        // Every dismiss, including the one after an action, resets pending to false.
+        // Every dismiss, including the one after an action, resets pending to false and lets go of
+        // the seat view.
         setOnDismissListener(this::onDismissed);
         // Starts with the seat-down text and the seat_apply icon.
         setApply(context.getString(R.string.broadcast_seatlayout_seatdown), applyIcon);
+    }
+
+    /**
+     * Opens the window centred above seatView, or below it when there is no room above. It follows
+     * the seat when the layout changes and closes when the seat is detached. seatView must be
+     * attached; set item texts and visibility before the call, since they decide the size.
+     */
+    public void showForSeat(View seatView, int seatIndex, boolean isOpen) {
+        // Lets go of a previous seat, or of a position chosen by a caller.
+        dismiss();
+        this.seatIndex = seatIndex;
+        this.isOpen = isOpen;
+        this.seatView = seatView;
+        placeAtSeat();
+        seatView.getViewTreeObserver().addOnGlobalLayoutListener(seatLayoutListener);
+        seatView.addOnAttachStateChangeListener(seatAttachListener);
+    }
+
+    private void placeAtSeat() {
+        View window = seatView.getRootView();
+        // Measured here because getWidth() is 0 until the content has been laid out once.
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.AT_MOST));
+        int width = rootView.getMeasuredWidth();
+        int[] location = new int[2];
+        seatView.getLocationInWindow(location);
+        int x = location[0] + (seatView.getWidth() - width) / 2;
+        x = Math.max(0, Math.min(x, window.getWidth() - width));
+        int y = location[1] - rootView.getMeasuredHeight();
+        if (y < 0) {
+            y = location[1] + seatView.getHeight();
+        }
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(seatView, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    private void onSeatLayout() {
+        // Can still be called once after a dismiss made during the same layout pass.
+        if (null != seatView) {
+            placeAtSeat();
+        }
     }
 
     private void onInviteClick(View v) {
@@ -95,6 +159,11 @@
 
     private void onDismissed() {
         pending = false;
+        if (null != seatView) {
+            seatView.getViewTreeObserver().removeOnGlobalLayoutListener(seatLayoutListener);
+            seatView.removeOnAttachStateChangeListener(seatAttachListener);
+            seatView = null;
+        }
     }
 
     private void setApply(String text, int icon) {
